When the auth state asks for an auto-created account, the onboarding destination is always opened with the first name "Test" and an empty "googleSignInAccount" argument. A caller that already has a signed-in Google account has no way to hand it over, so onboarding starts without data the app already knows.

Callers should be able to give the Google account when they trigger the navigation. The destination should then receive that account, and the onboarding data should start from its given name when there is a usable one. Callers that give no account must get exactly what they get today.

In the AutoCreateAccount branch, navigate() builds its OnboardingData from FirstName("Test") and later stores null under the key "googleSignInAccount". Both values are literals. The bundle therefore already has an argument for a Google account, but navigate() takes no parameter and nothing in this branch can fill that argument. A caller that holds a GoogleSignInAccount has to let it go at this point, and the name that comes with it is lost as well.

The account can reach this class by the constructor or by the call itself. The constructor takes the NavController and the AuthStateHolder, and the holder is read afresh on each navigate() call, so one navigator can serve several states over time. An account fixed at construction could be stale by the time an AutoCreateAccount state arrives, for instance when the user signs in after the navigator is created. A parameter on navigate() avoids that, because the account is supplied at the moment it is used. Reading it from AutoCreateAccount would also be neat, but that type would have to change to carry an account, which reaches well beyond this class.

The parameter is nullable and defaults to null, so a Kotlin call written as navigate() still compiles and means "no account". I also mark the function with @JvmOverloads, which keeps a no-argument navigate() for any Java code and for code that is already compiled. The class name, the constructor and the Unit result stay as they are.

The first name needs a little care. givenName on GoogleSignInAccount is nullable, since it depends on what the sign-in request asked for and on the profile itself. It could also be blank, and a blank first name is worse for onboarding than the present placeholder. I therefore take the given name only if it is not blank and fall back to "Test" otherwise. I keep "Test" as the fallback because it is what every call produces now, and choosing another placeholder would be a separate decision.

Two inputs show the difference. For an AutoCreateAccount state and an account whose givenName is "Maria", the present code has no place for the account and yields FirstName("Test") with null under "googleSignInAccount"; the new code yields FirstName("Maria") with the account itself under that key. For the same state and a plain navigate(), both versions yield FirstName("Test") and null. An account whose givenName is null or "  " lands in between: the name stays "Test", but the account is still passed along, because it is valid even without a name.

The class check around the account argument can stay. It already chooses between putParcelable and putSerializable by the declared class, and GoogleSignInAccount is Parcelable in the sign-in library, so the first branch is the one that runs. I fill in both branches all the same, so that the account would not silently disappear if the other one ever applied. The casts are to nullable types, as they are for the auto-create options just above, so a null account passes through them without an exception. The key does not change, and neither do the destination id and the navigation options.

The other states have no use for an account. A caller probably does not know which state is current when it calls navigate(), so passing an account with one of them must be harmless: it is ignored, and the documentation says so. The header comment and the comment above the account argument both describe an empty slot, which is no longer always true, so they have to be reworded. It still has to be checked that the onboarding destination copes with a non-null account, although an argument of that name suggests that it does.

A test should pin down the bundle given to the NavController for an AutoCreateAccount state in four cases: no account, an account with a given name, one with a null given name and one with a blank one. One more case should pass an account while the state is ScreenState.Back and verify that only popBackStack() is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the current auth screen state into one NavController call. An auto-create account state
- * fills a Bundle with test onboarding data, the auto-create options and an empty Google account
- * slot, then navigates. Three fixed screen states either pop the back stack or navigate with fixed
- * options, and a null state does nothing. The navigator is non-null-asserted in every non-null
- * branch, so it must be set whenever navigate() runs with a state present.
+ * fills a Bundle with onboarding data, the auto-create options and the Google account given by the
+ * caller, then navigates. Without an account the onboarding data holds a test name and the account
+ * slot stays empty. Three fixed screen states ignore the account and either pop the back stack or
+ * navigate with fixed options, and a null state does nothing. The navigator is non-null-asserted in
+ * every non-null branch, so it must be set whenever navigate() runs with a state present.
  */
 package admin.menu
 
@@ -21,12 +22,23 @@
 import W.AuthStateHolder
 
 class OnboardingNavigator(private val navigator: NavController?, private val authState: AuthStateHolder) {
-    fun navigate() {
+    /**
+     * Performs the navigation that belongs to the current auth state.
+     *
+     * [googleSignInAccount] only matters for an auto-create account state. It is handed to the
+     * onboarding destination, and its given name becomes the first name in the onboarding data.
+     * Every other state ignores it. Leave it out when the user has no Google account at hand.
+     */
+    @JvmOverloads
+    fun navigate(googleSignInAccount: GoogleSignInAccount? = null) {
         // Reading the holder once into authValue keeps the smart cast to AutoCreateAccount valid
         // for the whole branch body, even if the holder's value changes meanwhile.
         when (val authValue = this.authState.value) {
             is AutoCreateAccount -> {
-                val onboardingData = OnboardingData(FirstName("Test"))
+                // The given name can be missing or blank even when there is an account, so the
+                // test name remains the fallback for both cases.
+                val firstName = googleSignInAccount?.givenName?.takeIf { it.isNotBlank() } ?: "Test"
+                val onboardingData = OnboardingData(FirstName(firstName))
                 val autoCreateOptions = authValue.autoCreateOptions
                 val bundle = Bundle()
                 // This check runs on the runtime object. A Parcelable value is stored as a
@@ -47,14 +59,15 @@
                 } else if (Serializable::class.java.isAssignableFrom(AutoCreateOptions::class.java)) {
                     bundle.putSerializable("shouldAutoCreateAccount", autoCreateOptions as Serializable?)
                 }
-                // No Google account is passed along here.
+                // The key is always present. Its value is null when the caller gave no account, and
+                // the account is passed along even if it has no usable given name.
                 if (Parcelable::class.java.isAssignableFrom(GoogleSignInAccount::class.java)) {
-                    bundle.putParcelable("googleSignInAccount", null)
+                    bundle.putParcelable("googleSignInAccount", googleSignInAccount as Parcelable?)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(GoogleSignInAccount::class.java)) {
                         throw UnsupportedOperationException(GoogleSignInAccount::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.putSerializable("googleSignInAccount", null)
+                    bundle.putSerializable("googleSignInAccount", googleSignInAccount as Serializable?)
                 }
                 this.navigator!!.navigate(2131362718, bundle, AppUtils.buildNavOptions(ConfigurationLambda(16)))
             }
